The family recommendation dialog can only ever present the one chat bar it is constructed with. If more recommendations arrive while it is open, the caller has to stack a second dialog on top or drop them. Let callers hand further chat bars to an existing dialog, where they wait in order. Closing one recommendation should bring up the next, and the dialog should go away only when none is left. Entering should report the chat bar on display, discard the waiting ones and dismiss. Callers that pass a single chat bar must see no difference.

The dialog takes one NoticeChatBarBean in its constructor and keeps it as a private val for its whole life. The same bean is used to fill the views and is passed to onEnter, and the close button does nothing but call dismiss. One instance therefore stands for exactly one recommendation. A caller that receives a second one while the first is open has to build another dialog over it or throw the second one away. Since the dialog is also non-cancelable, each stacked dialog has to be answered through its own buttons.

The root of this is that the bean to show and the bean passed at construction are the same fixed value. I need to separate the two: a currentBean that starts as the constructor argument and can change, and a list of beans waiting behind it. The constructor keeps its parameter names and types, so existing calls still compile. Only the private property disappears, and nothing outside the class can have used that.

I considered exposing a way to replace the bean on display at once. It would be smaller, but the content would change under the user's finger, and a tap on enter could open a chat bar the user never meant to choose. Waiting in order avoids that, because an added bean changes nothing on screen until the user closes the current one. I also prefer reusing the open dialog to having close build a new one, since the listener and the inflated layout are already in place.

Filling the views currently happens directly in setUiBeforShow, which is tied to the dialog being shown. Close needs the same work while the dialog is already up, so I move the body into bindRecommendation, which takes the bean as its parameter. setUiBeforShow calls it with currentBean, and the close handler calls it again after advancing. The views are looked up on the dialog, which is safe from a click handler because the content must be in place for the click to happen.

Take a dialog built with a bean whose nickname is "Ana", where a second bean "Ben" arrives while it is open. Today the dialog has no way to accept "Ben", and close simply dismisses. With the new code "Ben" joins waitingBeans, close makes it currentBean and rebinds the views, and a second close finds the list empty and dismisses. If the user enters on the second screen, onEnter must receive "Ben". That is why the handler reads currentBean at click time and not the constructor argument.

Entering ends the whole sequence, because the user has chosen where to go. I clear the waiting beans after the callback and before dismiss. The existing order, with the callback ahead of dismiss, stays. If the listener throws, the waiting beans survive along with the dialog that is still open. The other consequence is that a bean added from inside onEnter is discarded too, which fits the rule that entering drops whatever is waiting.

Reusing an instance needs care. Suppose "Ana" is closed with nothing waiting, "Ben" is added afterwards and show is called again. Without extra state the user would get "Ana" a second time before reaching "Ben". A currentAnswered flag, set when the user enters or closes the last bean, lets setUiBeforShow move on first. With nothing waiting, the same bean appears again, as it does today. The flag is reset at that point, so a caller that dismisses the dialog itself before the user answers gets the same bean back on the next show. This relies on the base class running setUiBeforShow on every show, which is probably so but should be checked.

Three smaller points remain. The list is not synchronized, because the click handlers run on the main thread and callers should add from there too, so I say that in the comment on the new function. The avatar view is now loaded more than once per showing, so a slow first image could land after the second one. ImageLoader probably cancels the earlier request for the same view, but that still has to be confirmed. A quick double tap on close can also skip a recommendation, which I accept rather than add a timing rule.

Tests should pin down that a single bean still dismisses on the first close and is passed unchanged to onEnter. They should also cover two added beans appearing in order, onEnter receiving the displayed bean after a close, entering leaving nothing waiting, and the reuse case with "Ana" and "Ben". The header comment describes both buttons in terms of a single bean, so its closing sentences have to change as well.

@@ -3,8 +3,9 @@
  * gender icon and an avatar, plus an enter action and a close button. onCreateView inflates the
  * layout, makes the dialog non-cancelable at 85% width and wires both buttons. setUiBeforShow then
  * fills the views by looking them up on the dialog, so it depends on that content already being in
- * place. Entering notifies the listener with the same bean and then dismisses. Closing dismisses
- * without any callback.
+ * place. Further beans can wait behind the first one. Closing moves on to the next waiting bean, or
+ * dismisses when none is left, in both cases without any callback. Entering notifies the listener
+ * with the bean on display, drops the waiting ones and then dismisses.
  */
 package app.dialog2
 
@@ -22,13 +23,30 @@
 import com.draravia.fruit.bean.NoticeChatBarBean
 import com.draravia.ydd.R
 
-class FamilyRecommendDialog(context: Context?, private val chatBarBean: NoticeChatBarBean) :
+class FamilyRecommendDialog(context: Context?, chatBarBean: NoticeChatBarBean) :
     com.flyco.dialog.widget.base.BaseDialog<FamilyRecommendDialog>(context) {
 
     private var listener: OnChatBarEnterListener? = null
 
+    // The bean on display, and the ones that follow it in the order they were added.
+    private var currentBean = chatBarBean
+    private val waitingBeans = mutableListOf<NoticeChatBarBean>()
+
+    // True once the user has entered currentBean, or closed it with nothing waiting behind it.
+    private var currentAnswered = false
+
+    override fun setUiBeforShow() {
+        // A bean the user has already answered gives way to a waiting one. With none waiting it is
+        // shown again.
+        if (currentAnswered) {
+            moveToNext()
+            currentAnswered = false
+        }
+        bindRecommendation(currentBean)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun setUiBeforShow() {
+    private fun bindRecommendation(chatBarBean: NoticeChatBarBean) {
         val tvName = findViewById<TextView>(R.id.dialog_chatbar_name)
         tvName.text = chatBarBean.nickname
         // Only gender 2 selects the female icon; any other value, such as 0 or 1, shows the male
@@ -49,16 +67,32 @@
         )
     }
 
+    // Makes the first waiting bean the current one. Returns false if none is waiting.
+    private fun moveToNext(): Boolean {
+        if (waitingBeans.isEmpty()) {
+            return false
+        }
+        currentBean = waitingBeans.removeAt(0)
+        return true
+    }
+
     override fun onCreateView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_family_recommend, null)
         setCancelable(false)
         widthScale(0.85f)
         view.findViewById<ImageView>(R.id.family_recommend_close).setOnClickListener {
-            dismiss()
+            if (moveToNext()) {
+                bindRecommendation(currentBean)
+            } else {
+                currentAnswered = true
+                dismiss()
+            }
         }
         view.findViewById<LinearLayout>(R.id.dialog_chatbar_enter).setOnClickListener {
             // The callback comes first, so if the listener throws, dismiss is never reached.
-            getListener()?.onEnter(chatBarBean)
+            getListener()?.onEnter(currentBean)
+            waitingBeans.clear()
+            currentAnswered = true
             dismiss()
         }
         return view
@@ -66,6 +100,14 @@
 
     interface OnChatBarEnterListener {
         fun onEnter(chatBarBean: NoticeChatBarBean)
+    }
+
+    /**
+     * Adds a chat bar behind the one on display and any that are already waiting. It appears once
+     * the user has closed those before it. Call this on the main thread.
+     */
+    fun addRecommendation(chatBarBean: NoticeChatBarBean) {
+        waitingBeans.add(chatBarBean)
     }
 
     fun setOnEnterListener(listener: OnChatBarEnterListener) {
